Injection in the Hilt fragment base marks the fragment as injected before injection actually happens. If the component lookup or the inject call throws, the fragment still counts as injected. No later attach or later call retries it, and the injected fields stay empty until something dereferences them. A concrete class that does not fit the expected shape fails with a bare cast error that does not say what is wrong. Subclasses also have no reliable signal for when their injected members are ready.

The fragment should count as injected only after injection succeeds, so a failure can be retried. A mismatched concrete class should fail with a clear message. Subclasses should be able to react once, right after injection completes, and to ask whether it has happened. Existing behaviour for a correctly set-up fragment must not change.

Today `injectMembers` checks `injected`, sets it to true, and only then runs the one-line chain. That chain casts `this` to `GeneratedComponentManager`, asks for `generatedComponent()`, casts the result to `FragmentInjector`, and injects `this` cast to `HelpLinkFragment`. Because the flag is flipped first, any exception inside the chain leaves `injected == true` even though nothing was injected. Every later call to `injectMembers` then returns at once. That includes the second `onAttach` overload, a later attach, and probably a call from `BaseRefreshFragment`, since the method is an override of something it declares. The fragment carries on with empty `@Inject` fields, and the failure surfaces far from its cause, usually as a null dereference in view code.

The fix for retry is to move the assignment after the inject call. The one-call guarantee for a normal attach still holds. In the usual path, `onAttach(Context)` calls `super.onAttach(context)`, which probably calls the `Activity` overload. That overload injects successfully and sets the flag, so the outer `injectMembers` call returns early. If the inner injection throws, the exception propagates out through `super.onAttach(context)`, and the outer call never runs. There is still only one attempt per attach, and the next opportunity can try again. Members injection assigns fields, so repeating it after a partial failure only assigns them again. That is harmless.

The second weakness is the error itself. When the concrete class does not implement `GeneratedComponentManager`, or is not a `HelpLinkFragment`, the failure today is a `ClassCastException` thrown by the casts applied to the result of `UnsafeCasts.unsafeCast`. That exception names the types involved but says nothing about why this base needs them. The comment in `injectMembers` already admits that the casts fail unless the class fits. I want those conditions checked explicitly, each with an `IllegalStateException` that names the concrete class and the missing requirement. I also want the component checked as a `FragmentInjector` before it is used.

I split the lookup into two private helpers: one returns the `FragmentInjector`, the other returns `this` as a `HelpLinkFragment`. That keeps `injectMembers` readable: early return, resolve, inject, mark, notify. I keep `UnsafeCasts.unsafeCast` for the actual casts, to match the file's style; the `instanceof` checks in front of them make them safe. I use a plain `IllegalStateException` rather than another `Preconditions` method. The file only calls `checkArgument` today, and a standard exception keeps the dependency surface unchanged.

I considered deferring injection when `super.getContext()` is null, that is, when `injectMembers` is called before attach. That would silently swallow a real ordering bug. I would rather let the component lookup throw as it does today. The only difference is that the flag stays clear, so a later call can succeed.

For the notification, I add a protected, overridable no-op hook. It runs exactly once, immediately after the first successful injection. Because injection happens inside `onAttach`, and `initComponentContext` always runs before `injectMembers` in both overloads, the component context already exists when the hook fires. I also add a protected final accessor for the flag, so subclass code can check readiness instead of guessing from lifecycle order. `HelpLinkFragment` inherits the hook's empty default and needs no change. Its declaration as a subclass of `HiltFragmentBase` still compiles as is.

Edge cases. If the hook itself throws, `injected` is already true, so injection is not repeated. That is correct, because the fields really were injected and the failure belongs to the subclass. If the component resolves but is not a `FragmentInjector`, the new message names the component's class. The retained-fragment check in `onAttach(Activity)` is untouched, so reattaching to a different activity still throws. `getContext`, `initComponentContext` and `onGetLayoutInflater` keep their behaviour.

Example one: a `HelpLinkFragment` whose component lookup throws because it is not attached yet, for instance when `injectMembers` is called early. Today the exception escapes, `injected` is already true, and the later real attach skips injection. The fields stay null. With the new lines the same exception escapes, but `injected` stays false. The attach then injects normally, and the hook fires once at that point.

Example two: a subclass that is not a `HelpLinkFragment`. Today the inject call fails with a `ClassCastException` and the flag is stuck at true. With the new lines it fails with an `IllegalStateException` whose message starts with that subclass's fully qualified name and states that only `HelpLinkFragment` members can be injected. The flag stays false.

A test should pin down four things. A normal attach through `onAttach(Context)` injects exactly once and fires the hook exactly once. An injector that throws on the first call and succeeds on the second leaves the accessor false after the first attempt and true after the retry. The hook is not called on the failed attempt. The message text names the concrete class. I also update the header comment and the comment on the `injected` field, because "keeps injection to a single call" is no longer precise: it is a single successful call.

@@ -1,9 +1,11 @@
 /*
  * Hilt fragment base that wraps the host context once, injects HelpLinkFragment members on first
  * attach, and serves the wrapped context and a matching inflater. Each onAttach overload creates
- * the wrapper first and then injects, and the injected flag keeps injection to a single call if
- * both overloads run. The wrapper outlives detach, so what getContext returns afterwards depends
- * on the flag read when the wrapper was made.
+ * the wrapper first and then injects, and the injected flag keeps injection to a single successful
+ * call if both overloads run; a failed injection leaves the flag clear so a later call retries, and
+ * subclasses hear about the completed injection once through onMembersInjected. The wrapper
+ * outlives detach, so what getContext returns afterwards depends on the flag read when the wrapper
+ * was made.
  */
 package ui.help;
 
@@ -30,6 +32,10 @@
      * onAttach compares it with the new host.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set only after the component has injected this fragment, so a failed attempt is retried on
+     * the next call instead of leaving the injected fields empty for good.
+     */
     private boolean injected = false;
     private boolean disableGetContextFix;
 
@@ -66,13 +72,55 @@
 
     @Override
     protected void injectMembers() {
-    	// The casts below fail unless the concrete class is a HelpLinkFragment that also
-    	// implements GeneratedComponentManager.
-    	if(!injected) {
-            injected = true;
-            // Injects this fragment's dependencies through its component, once only
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HelpLinkFragment) UnsafeCasts.unsafeCast(this));
+    	// Both onAttach overloads may run for the same attach; inject only once.
+    	if (injected) {
+            return;
         }
+        FragmentInjector injector = resolveInjector();
+        // Injects this fragment's dependencies through its component. The flag is set only once
+        // this returns, so an exception here leaves the fragment eligible for another attempt.
+        injector.inject(requireHelpLinkFragment());
+        injected = true;
+        onMembersInjected();
+    }
+
+    /**
+     * Looks up the injector of this fragment's component. The concrete class has to implement
+     * GeneratedComponentManager, and its component has to be a FragmentInjector.
+     */
+    private FragmentInjector resolveInjector() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not implement GeneratedComponentManager and cannot be injected.");
+        }
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " ("
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ") is not a FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /** Returns this fragment as the HelpLinkFragment that the injector expects. */
+    private HelpLinkFragment requireHelpLinkFragment() {
+        if (!(this instanceof HelpLinkFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a HelpLinkFragment; only HelpLinkFragment members can be injected here.");
+        }
+        return (HelpLinkFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /** Whether this fragment's members have been injected yet. */
+    protected final boolean isMembersInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Subclasses may override it to act on their injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
